The inheritance lifecycle tests leave gaps in what they prove. When a default interceptor is registered, nobody checks that the bean's own post-construct and pre-destroy callbacks at child, middle and base level still run. When no default interceptor is registered, nobody checks that the default interceptor's callbacks stay silent. Every default-interceptor case also deploys a second bean, so the "first deployed component" the tests fire PRE_DESTROY through is only assumed to be the bean's. Each test resets only the static flags it reads, so any flag it does not reset can keep a value set by an earlier test.

Each test method here deploys ChildSelfInterceptBean through Bootstrap and checks static boolean flags. Those flags are set by the post-construct and pre-destroy callbacks of the bean's three classes, and of the default nephew and child interceptors in the two tests that register a default interceptor. Because the flags are static, each test first sets the flags it cares about back to false. testBeanLifecycle clears the six bean-hierarchy flags. testDefaultInterceptorLifecycle and testBeanLifecycleOrderAndShortcircuit clear the four default-interceptor flags. tearDown clears only shortCircuitPostConstruct.

That split is where the weakness starts. testDefaultInterceptorLifecycle never touches ChildSelfInterceptBean.childPostConstruct or the flags of its superclasses. If it ran after testBeanLifecycle, those flags would still be true from the earlier run. So the test cannot tell whether the bean's own callbacks fire when a default interceptor is present, and right now it does not even try. The reverse holds too: testBeanLifecycle never looks at the default interceptor flags, so it does not prove that a deployment without a registered default interceptor leaves them alone.

Both missing checks describe real behaviour of this feature. A default interceptor is meant to run in addition to the bean's own lifecycle callbacks, not instead of them. A regression where registering default metadata replaced the bean's callback chain would pass all three tests today. So would a regression where default interceptors leaked into a unit that never registered any. I want both cases pinned down.

To assert the bean hierarchy inside a default-interceptor test, its flags must be reset before that test, and that needs a single reset that covers everything. I am moving the resets out of the test bodies into a helper, resetLifecycleFlags, that setUp calls. It clears all six hierarchy flags, all four default-interceptor flags and the short-circuit switch. tearDown keeps its own reset of shortCircuitPostConstruct, because that is the one flag whose stale value would change behaviour rather than just a reading. Resetting in setUp rather than at the top of each test also means a new test cannot forget a flag. The class header comment currently says each test clears the flags it reads and that two tests use a default interceptor. Both statements become false, so I am rewriting that comment.

The default-interceptor tests build the unit the same way twice. They create a DeploymentUnitMetadata, look up the around-invoke method of DefaultNephewInterceptorWithDependencies with JeeAnnotationUtils.findAroundInvokeMethod, create the metadata through a new InterceptionProcessor, and register it. A third test needs the same setup, so the sequence goes into createUnitWithDefaultInterceptor. The helper carries the unchecked suppression because the raw Class now lives there. It declares throws Exception like the tests, so nothing about checked exceptions changes. I am also moving the PRE_DESTROY call through the first deployed component into firePreDestroy. Its parameters are the contributor and the BusinessInterface, matching how bi is typed at every call today, so the call it makes is exactly the current one.

For the hierarchy I am adding two assertion helpers. assertHierarchyPostConstructed keeps the six existing assertions with their existing messages, in the same order. assertHierarchyPreDestroyed keeps the three pre-destroy assertions. testBeanLifecycle calls them where the inline assertions stand now, so none of its checks is dropped or loosened. A third helper, assertDefaultInterceptorsUntouched, asserts that all four default-interceptor flags are false. testBeanLifecycle calls it once after deployment and once after PRE_DESTROY. Its assumption is that Bootstrap.deploy(tcc), with no unit passed, probably registers no default interceptors. That is what the single-argument overload suggests.

In testDefaultInterceptorLifecycle I keep the four default-interceptor assertions as they are and add assertHierarchyPostConstructed after them. I add assertHierarchyPreDestroyed after the two pre-destroy assertions. I am deliberately not adding hierarchy assertions to testBeanLifecycleOrderAndShortcircuit. It is not clear whether a default interceptor cutting off post-construct is also supposed to keep the bean's own post-construct from running. Asserting either answer would state semantics the code does not document. That test keeps exactly its current checks. It only loses its inline resets, since setUp now does them, and it still sets shortCircuitPostConstruct to true itself.

The third gap is the index. Every test casts tcc.getDeployedComponents().get(0) to InterceptionMetadata and fires PRE_DESTROY on it. The existing comment claims index 0 is ChildSelfInterceptBean's metadata, which is safe when the bean is the only class handed to the contributor. In the default-interceptor tests, EngineControlBean is deployed alongside it. Whether index 0 is the child bean then depends on the contributor keeping constructor order, and nothing here checks that.

Rather than change how the existing tests pick the component, I am adding testDefaultInterceptorLifecycleSingleComponent. It deploys only ChildSelfInterceptBean together with the default-interceptor unit, and asserts that exactly one component was deployed, so get(0) can only be the bean's metadata. It then checks everything the other default test checks. The nephew and child post-construct flags are true and their pre-destroy flags are false after deployment, the hierarchy is post-constructed, and after PRE_DESTROY all pre-destroy flags are true. If this test passes and testDefaultInterceptorLifecycle fails, the ordering assumption is the suspect, not the interceptor logic. getDeployedComponents is probably a List, given the get(0) calls, so size() should be available.

Here is an example with the current lines. Suppose registering default metadata accidentally dropped the bean's own callbacks, and testBeanLifecycle happened to run before testDefaultInterceptorLifecycle. ChildSelfInterceptBean.childPostConstruct would stay true from the first test, the default test asserts nothing about it anyway, and the suite passes. Under the new lines, setUp sets childPostConstruct to false before testDefaultInterceptorLifecycle starts. The broken deployment never sets it, and assertHierarchyPostConstructed fails with "PreConstruct was not called".

Here is a second example. Suppose a default interceptor leaked into the plain deployment in testBeanLifecycle, so that nephewPostConstruct became true. Today nothing reads that flag in that test, and the next default-interceptor test resets it before deploying, so the leak is invisible. With the new lines, assertDefaultInterceptorsUntouched right after deployment fails with the message "Default interceptor PostConstruct was called".

Ordering risk goes down as well. Every flag starts at false in every test, whatever order JUnit picks. testBeanLifecycleOrderAndShortcircuit's assertFalse on nephewPostConstruct no longer depends on the test having cleared that flag itself, and the tearDown reset of the short-circuit switch stays as a second guard.

The baseInterceptorMetadata field and the rest of setUp stay unchanged. All existing assertion messages stay as they are, the new messages are only for the new negative checks and the new component count check, and no public name in the test changes.

@@ -1,11 +1,12 @@
 /*
  * Checks that post-construct and pre-destroy callbacks run across a class hierarchy when
- * ChildSelfInterceptBean is deployed through Bootstrap. In two tests, a default interceptor
- * registered through DeploymentUnitMetadata is deployed as well. Each test clears the static
- * boolean flags it reads, deploys, fetches the bean and asserts which post-construct flags are
- * set. It then fires PRE_DESTROY through the InterceptionMetadata of the first deployed component
- * and asserts the pre-destroy flags. Because the flags are static and shared by all tests,
- * resetting them before deploying is what keeps one test's results out of another's.
+ * ChildSelfInterceptBean is deployed through Bootstrap. In all but the first test, a default
+ * interceptor registered through DeploymentUnitMetadata is deployed as well. setUp clears every
+ * static boolean flag the tests read; each test then deploys, fetches the bean and asserts which
+ * post-construct flags are set. It then fires PRE_DESTROY through the InterceptionMetadata of the
+ * first deployed component and asserts the pre-destroy flags. Because the flags are static and
+ * shared by all tests, resetting all of them before every test is what keeps one test's results
+ * out of another's.
  */
 package com.bea.core.repackaged.springframework.jee.intercept;
 
@@ -38,6 +39,9 @@
 	protected void setUp() throws Exception {
 		super.setUp();
 		baseInterceptorMetadata = InterceptorInheritanceTests.createBaseInterceptorMetadata(ChildSelfInterceptBean.class);
+		// Every flag is cleared here rather than in the tests, so a flag a test does not reset
+		// itself cannot carry a value over from an earlier test.
+		resetLifecycleFlags();
 	}
 	
 	@Override
@@ -47,47 +51,108 @@
 		// The flag is static, so a short circuit set by one test would reach the tests after it.
 		DefaultChildInterceptorWithDependencies.shortCircuitPostConstruct = false;
 	}
-	
-	/*
-	 * Tests that lifecycle events in inheritance hierarchy are properly called.
-	 */
-	public void testBeanLifecycle() throws Exception {
-		Bootstrap bootstrap = new Bootstrap();
-		TrackingAnnotationComponentContributor tcc = new TrackingAnnotationComponentContributor(ChildSelfInterceptBean.class);
-		// The interception processors make the contributor produce InterceptionMetadata
-		// components, which the cast before the PRE_DESTROY call depends on.
-		tcc.setMetadataProcessors(ChainedProcessorsComponentContributor.INTERCEPTION_PROCESSORS);
-		
-		// properties are static, reset
+
+	/**
+	 * Clears every static lifecycle flag of the bean hierarchy and of the default interceptors,
+	 * including the short circuit switch.
+	 */
+	private static void resetLifecycleFlags() {
 		ChildSelfInterceptBean.childPostConstruct = false;
 		ChildSelfInterceptBean.childPreDestroy = false;
 		SelfInterceptBean.postConstruct = false;
 		SelfInterceptBean.preDestroy = false;
 		BaseSelfInterceptBean.basePreDestroy = false;
 		BaseSelfInterceptBean.basePostConstruct = false;
-		
-		// Deploying and fetching the bean must have run the post-construct callbacks of the child,
-		// middle and base classes, and none of their pre-destroy callbacks yet.
-		ApplicationContext jarAc = bootstrap.deploy(tcc);
-		BusinessInterface bi = (BusinessInterface) jarAc.getBean(ChildSelfInterceptBean.class.getSimpleName());
-		// The bean has to come back as an AOP proxy, because its lifecycle callbacks are driven
-		// through interception.
-		assertTrue("Should be proxied", AopUtils.isAopProxy(bi));
+		DefaultNephewInterceptorWithDependencies.nephewPostConstruct = false;
+		DefaultNephewInterceptorWithDependencies.nephewPreDestroy = false;
+		DefaultChildInterceptorWithDependencies.childPreDestroy = false;
+		DefaultChildInterceptorWithDependencies.childPostConstruct = false;
+		DefaultChildInterceptorWithDependencies.shortCircuitPostConstruct = false;
+	}
+
+	/**
+	 * Builds default interceptor metadata from the nephew interceptor class and its
+	 * around-invoke method, and registers it on a new unit that can be handed to deploy.
+	 */
+	@SuppressWarnings("unchecked")
+	private static DeploymentUnitMetadata createUnitWithDefaultInterceptor() throws Exception {
+		DeploymentUnitMetadata unit = new DeploymentUnitMetadata();
+		Class clazz = DefaultNephewInterceptorWithDependencies.class;
+		Method aroundInvokeMethod = JeeAnnotationUtils.findAroundInvokeMethod(clazz);
+		InterceptionProcessor processor = new InterceptionProcessor();
+		InterceptorMetadata defaultInterceptor = processor.createInterceptorMetadata(clazz, aroundInvokeMethod);
+		unit.registerDefaultInterceptorMetadata(defaultInterceptor);
+		return unit;
+	}
+
+	/**
+	 * Fires PRE_DESTROY through the InterceptionMetadata of the first deployed component.
+	 */
+	private static void firePreDestroy(TrackingAnnotationComponentContributor tcc, BusinessInterface bi) throws Exception {
+		((InterceptionMetadata) tcc.getDeployedComponents().get(0)).invokeLifecycleMethods(bi, LifecycleEvent.PRE_DESTROY);
+	}
+
+	/**
+	 * Asserts that the post-construct callbacks of the child, middle and base classes have run,
+	 * and none of their pre-destroy callbacks yet.
+	 */
+	private static void assertHierarchyPostConstructed() {
 		assertTrue("PreConstruct was not called", ChildSelfInterceptBean.childPostConstruct);
 		assertFalse("PreDestroy was called", ChildSelfInterceptBean.childPreDestroy);
 		assertTrue("PreConstruct was not called", SelfInterceptBean.postConstruct);
 		assertFalse("PreDestroy was called", SelfInterceptBean.preDestroy);
 		assertTrue("PreConstruct was not called", BaseSelfInterceptBean.basePostConstruct);
 		assertFalse("PreDestroy was called", BaseSelfInterceptBean.basePreDestroy);
-
-		((InterceptionMetadata) tcc.getDeployedComponents().get(0)).invokeLifecycleMethods(bi, LifecycleEvent.PRE_DESTROY);
+	}
+
+	/**
+	 * Asserts that the pre-destroy callbacks of all three levels of the hierarchy have run.
+	 */
+	private static void assertHierarchyPreDestroyed() {
+		assertTrue("PreDestroy was not called", ChildSelfInterceptBean.childPreDestroy);
+		assertTrue("PreDestroy was not called", SelfInterceptBean.preDestroy);
+		assertTrue("PreDestroy was not called", BaseSelfInterceptBean.basePreDestroy);
+	}
+
+	/**
+	 * Asserts that no lifecycle callback of the default nephew or child interceptor has run.
+	 */
+	private static void assertDefaultInterceptorsUntouched() {
+		assertFalse("Default interceptor PostConstruct was called", DefaultNephewInterceptorWithDependencies.nephewPostConstruct);
+		assertFalse("Default interceptor PreDestroy was called", DefaultNephewInterceptorWithDependencies.nephewPreDestroy);
+		assertFalse("Default interceptor PostConstruct was called", DefaultChildInterceptorWithDependencies.childPostConstruct);
+		assertFalse("Default interceptor PreDestroy was called", DefaultChildInterceptorWithDependencies.childPreDestroy);
+	}
+	
+	/*
+	 * Tests that lifecycle events in inheritance hierarchy are properly called.
+	 */
+	public void testBeanLifecycle() throws Exception {
+		Bootstrap bootstrap = new Bootstrap();
+		TrackingAnnotationComponentContributor tcc = new TrackingAnnotationComponentContributor(ChildSelfInterceptBean.class);
+		// The interception processors make the contributor produce InterceptionMetadata
+		// components, which the cast before the PRE_DESTROY call depends on.
+		tcc.setMetadataProcessors(ChainedProcessorsComponentContributor.INTERCEPTION_PROCESSORS);
+		
+		// Deploying and fetching the bean must have run the post-construct callbacks of the child,
+		// middle and base classes, and none of their pre-destroy callbacks yet.
+		ApplicationContext jarAc = bootstrap.deploy(tcc);
+		BusinessInterface bi = (BusinessInterface) jarAc.getBean(ChildSelfInterceptBean.class.getSimpleName());
+		// The bean has to come back as an AOP proxy, because its lifecycle callbacks are driven
+		// through interception.
+		assertTrue("Should be proxied", AopUtils.isAopProxy(bi));
+		assertHierarchyPostConstructed();
+		// No default interceptor was registered, so none of their callbacks may run on deployment.
+		assertDefaultInterceptorsUntouched();
+
+		firePreDestroy(tcc, bi);
 		
 		// Index 0 is used as ChildSelfInterceptBean's metadata, the only class given to the
 		// contributor, and the single PRE_DESTROY call must reach all three levels of the
 		// hierarchy.
-		assertTrue("PreDestroy was not called", ChildSelfInterceptBean.childPreDestroy);
-		assertTrue("PreDestroy was not called", SelfInterceptBean.preDestroy);
-		assertTrue("PreDestroy was not called", BaseSelfInterceptBean.basePreDestroy);
+		assertHierarchyPreDestroyed();
+		// Nor may the default interceptors' pre-destroy callbacks run.
+		assertDefaultInterceptorsUntouched();
 	}
 	
 	/*
@@ -102,20 +167,9 @@
 		TrackingAnnotationComponentContributor tcc = new TrackingAnnotationComponentContributor(ChildSelfInterceptBean.class, EngineControlBean.class);
 		tcc.setMetadataProcessors(ChainedProcessorsComponentContributor.INTERCEPTION_PROCESSORS);
 		
-		// properties are static, reset
-		DefaultNephewInterceptorWithDependencies.nephewPostConstruct = false;
-		DefaultNephewInterceptorWithDependencies.nephewPreDestroy = false;
-		DefaultChildInterceptorWithDependencies.childPreDestroy = false;
-		DefaultChildInterceptorWithDependencies.childPostConstruct = false;
-		
-		// Builds default interceptor metadata from the nephew interceptor class and its
-		// around-invoke method, then registers it on the unit that is handed to deploy.
-		DeploymentUnitMetadata unit = new DeploymentUnitMetadata();
-		Class clazz = DefaultNephewInterceptorWithDependencies.class;
-		Method aroundInvokeMethod = JeeAnnotationUtils.findAroundInvokeMethod(clazz);
-		InterceptionProcessor processor = new InterceptionProcessor();
-		InterceptorMetadata defaultInterceptor = processor.createInterceptorMetadata(clazz, aroundInvokeMethod);
-		unit.registerDefaultInterceptorMetadata(defaultInterceptor);
+		// The unit handed to deploy carries default interceptor metadata built from the nephew
+		// interceptor class.
+		DeploymentUnitMetadata unit = createUnitWithDefaultInterceptor();
 		
 		// This overload takes no config locations, the contributor and the unit carrying the
 		// default interceptor.
@@ -128,13 +182,16 @@
 		assertFalse("PreDestroy was called", DefaultNephewInterceptorWithDependencies.nephewPreDestroy);
 		assertTrue("PreConstruct was not called", DefaultChildInterceptorWithDependencies.childPostConstruct);
 		assertFalse("PreDestroy was called", DefaultChildInterceptorWithDependencies.childPreDestroy);
-
-		((InterceptionMetadata) tcc.getDeployedComponents().get(0)).invokeLifecycleMethods(bi, LifecycleEvent.PRE_DESTROY);
+		// The default interceptor runs in addition to the bean's own callbacks, not instead of them.
+		assertHierarchyPostConstructed();
+
+		firePreDestroy(tcc, bi);
 		
 		// Pre-destroy, fired once on the bean's metadata, has to reach the default interceptor's
 		// callbacks too, not only those of the bean's own classes.
 		assertTrue("PreDestroy was not called", DefaultNephewInterceptorWithDependencies.nephewPreDestroy);
 		assertTrue("PreDestroy was not called", DefaultChildInterceptorWithDependencies.childPreDestroy);
+		assertHierarchyPreDestroyed();
 	}
 	
 	/*
@@ -148,20 +205,10 @@
 		TrackingAnnotationComponentContributor tcc = new TrackingAnnotationComponentContributor(ChildSelfInterceptBean.class, EngineControlBean.class);
 		tcc.setMetadataProcessors(ChainedProcessorsComponentContributor.INTERCEPTION_PROCESSORS);
 		
-		// properties are static, reset
-		DefaultNephewInterceptorWithDependencies.nephewPostConstruct = false;
-		DefaultNephewInterceptorWithDependencies.nephewPreDestroy = false;
-		DefaultChildInterceptorWithDependencies.childPreDestroy = false;
-		DefaultChildInterceptorWithDependencies.childPostConstruct = false;
 		// tell child to shortcircuit postConstruct
 		DefaultChildInterceptorWithDependencies.shortCircuitPostConstruct = true;
 		
-		DeploymentUnitMetadata unit = new DeploymentUnitMetadata();
-		Class clazz = DefaultNephewInterceptorWithDependencies.class;
-		Method aroundInvokeMethod = JeeAnnotationUtils.findAroundInvokeMethod(clazz);
-		InterceptionProcessor processor = new InterceptionProcessor();
-		InterceptorMetadata defaultInterceptor = processor.createInterceptorMetadata(clazz, aroundInvokeMethod);
-		unit.registerDefaultInterceptorMetadata(defaultInterceptor);
+		DeploymentUnitMetadata unit = createUnitWithDefaultInterceptor();
 		
 		ApplicationContext jarAc = bootstrap.deploy(new String[0], null, tcc, unit);
 		BusinessInterface bi = (BusinessInterface) jarAc.getBean(ChildSelfInterceptBean.class.getSimpleName());
@@ -174,7 +221,7 @@
 		// Pre-destroy has not run on either interceptor after deployment alone.
 		assertFalse("PreDestroy was called", DefaultNephewInterceptorWithDependencies.nephewPreDestroy);
 
-		((InterceptionMetadata) tcc.getDeployedComponents().get(0)).invokeLifecycleMethods(bi, LifecycleEvent.PRE_DESTROY);
+		firePreDestroy(tcc, bi);
 		
 		// The short circuit covers post-construct only: a later PRE_DESTROY still reaches both
 		// nephew and child.
@@ -182,4 +229,32 @@
 		assertTrue("PreDestroy was not called", DefaultChildInterceptorWithDependencies.childPreDestroy);
 	}
 
+	/*
+	 * Tests that lifecycle events reach both the default interceptor and the bean hierarchy when
+	 * the bean is the only component of the unit, so the first deployed component can only be
+	 * the bean's own metadata.
+	 */
+	public void testDefaultInterceptorLifecycleSingleComponent() throws Exception {
+		Bootstrap bootstrap = new Bootstrap();
+		TrackingAnnotationComponentContributor tcc = new TrackingAnnotationComponentContributor(ChildSelfInterceptBean.class);
+		tcc.setMetadataProcessors(ChainedProcessorsComponentContributor.INTERCEPTION_PROCESSORS);
+		DeploymentUnitMetadata unit = createUnitWithDefaultInterceptor();
+		
+		ApplicationContext jarAc = bootstrap.deploy(new String[0], null, tcc, unit);
+		BusinessInterface bi = (BusinessInterface) jarAc.getBean(ChildSelfInterceptBean.class.getSimpleName());
+		assertTrue("Should be proxied", AopUtils.isAopProxy(bi));
+		assertEquals("Only the bean should be deployed", 1, tcc.getDeployedComponents().size());
+		assertTrue("PreConstruct was not called", DefaultNephewInterceptorWithDependencies.nephewPostConstruct);
+		assertFalse("PreDestroy was called", DefaultNephewInterceptorWithDependencies.nephewPreDestroy);
+		assertTrue("PreConstruct was not called", DefaultChildInterceptorWithDependencies.childPostConstruct);
+		assertFalse("PreDestroy was called", DefaultChildInterceptorWithDependencies.childPreDestroy);
+		assertHierarchyPostConstructed();
+
+		firePreDestroy(tcc, bi);
+		
+		assertTrue("PreDestroy was not called", DefaultNephewInterceptorWithDependencies.nephewPreDestroy);
+		assertTrue("PreDestroy was not called", DefaultChildInterceptorWithDependencies.childPreDestroy);
+		assertHierarchyPreDestroyed();
+	}
+
 }
